A game authorization result can carry a limit error, a denied error, or both, and the two error types have nothing in common. A caller that wants to explain to the player why a game will not start must check each field, choose which one wins, and cope with a missing or blank message itself. The result should say which error decides, with a denial ahead of a limit, and still give access to all of them. It should let callers read either error's code, and its message with a caller-supplied fallback, in the same way. Existing fields, constructors, equality and text output must stay as they are.

GameAuthResult exposes limitError and deniedError as two independent nullable constructor parameters, both defaulting to null. Nothing in the constructor stops both from being set, and nothing says which one matters when they are. The result is supposed to report the outcome of an authorization request, yet it leaves the last step of reading that outcome to whoever receives it.

The two error types also have no relation to each other. LimitError holds a nullable reason and a nullable localizedMessage. DeniedError holds a non-null action and a nullable localizedMessage. They have the same shape, but a function that accepts either one has to take Any or be written twice, because neither class declares a supertype.

This matters because the result has more than one consumer. PlayerAccessChecker and SessionAuthenticator both branch on `is GameAuthResult`. Whether they resolve the two errors in the same order today still has to be checked, but the present type does nothing to keep them in agreement. An ordering rule belongs with the data it orders.

Take a result with limitError set to LimitError("DEVICES", "Too many devices") and deniedError set to DeniedError("BLOCK", null). Under the present lines, a caller that checks limitError first shows "Too many devices", while a caller that checks deniedError first finds no text at all. Under the new lines, accessError is the DeniedError in both callers, its code is "BLOCK", and messageOr("Unavailable") returns "Unavailable".

I put the denial first because lifting a limit does not help a player who is also denied. Showing the limit text in that situation would send the player off to fix something that does not open the game. For the same reason I do not borrow the limit's message when the denial has none. A generic fallback is less specific, but it does not mislead, and the message always belongs to the error that the code came from.

Choosing one error must not hide the other, so there are two properties. accessErrors is a list with the denial before the limit and absent errors left out, and accessError is its first element or null. Deriving the second from the first means that the order is written down only once. A caller that wants to report everything uses the list, and a caller that wants to show one message uses the single value.

For the shared type I choose a sealed class nested in GameAuthResult. Sealing it lets the compiler check that a `when` used as an expression over accessError covers LimitError, DeniedError and null. An enum of kinds next to the existing fields would also name the winner, but callers would then have to fetch the matching nullable field and assert that it is present. A plain open base class would share the members but lose the exhaustiveness check.

The base class has an abstract code and an abstract localizedMessage, and no stored state of its own. LimitError answers code with reason, and DeniedError answers it with action. Both are computed getters, so neither error gains a second copy of its value. The reason and action properties keep their names and types, and callers that read them directly continue to compile.

The nullability differs between the two, and I want to preserve that. On the base type, code is `String?` because a limit may arrive without a reason. DeniedError overrides it as `String`, which Kotlin permits for a read-only property, so code that already holds a denial does not need a null check it could never fail. I do not invent a placeholder code for a limit without a reason, since a made-up value could be mistaken for a real one.

messageOr treats null, empty and whitespace-only text alike, because none of them tells the player anything. LimitError("DEVICES", " ").messageOr("Try later") gives "Try later", whereas reading localizedMessage today gives the single space and probably an empty-looking dialog. A message with real content comes back unchanged, including any surrounding spaces. The fallback is a required parameter because this class has no sensible default text in the player's language.

An empty accessErrors list needs a careful description. It says only that neither error is set, and a request could still have failed for some other reason that status reports. I therefore do not offer anything that claims access was granted, and the comment on the property sends the reader to status. Likewise, accessDetails is documented as being for the access check's log, so it never serves as a fallback message for the player.

Compatibility is straightforward. The constructor parameters of all three classes keep their order, types and defaults, and the type checks in both equals methods still name the concrete classes. A LimitError and a DeniedError with the same code and message therefore remain unequal despite the shared base. The toString lines in both errors still read reason, action and localizedMessage directly, so the common code does not appear in their output.

All the new properties are calculated when they are read. The result is immutable, so the answer cannot change between reads, and building a list of at most two elements is cheap for something consulted once per authorization. Storing the list would add a field that duplicates limitError and deniedError for no real gain. I also record in the header that these values take no part in equality, hashing or the string form, since that comment already lists what equality covers.

Tests should cover all four combinations of the two errors: none gives an empty list and null, each alone gives that error, and both give the denial first with the limit second. They should check that code returns reason and action respectively, and that it is null for a limit without a reason. For messageOr, the cases are null, empty, whitespace and real text, plus a textless denial beside a limit that has text, which must give the fallback. One more test should confirm that a limit and a denial with matching values stay unequal.

@@ -5,6 +5,10 @@
  * matching 31-based hash and a label-prefixed string form. Their labels are read once, when each
  * companion object is first used. Equality and hashing for the outer class cover the status, trace
  * id, both tokens, both errors and the expiry.
+ *
+ * Both nested errors extend AccessError, so callers can read either one in the same way. The
+ * accessErrors and accessError properties are computed from limitError and deniedError on every
+ * read; they hold no state and take no part in equality, hashing or the string form.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game
 
@@ -20,19 +24,71 @@
     public val traceId: String?,
     public val renewedAccessToken: String? = null,
     public val ngpToken: String? = null,
+    /** Set when a limit stands in the way; accessError reports it only if deniedError is null. */
     public val limitError: LimitError? = null,
+    /** Set when access is denied; accessError prefers it over limitError. */
     public val deniedError: DeniedError? = null,
     public val ngpTokenExpiryEpochSeconds: Double? = null,
     /** What the server called the access outcome, for the access check's log. */
     public val accessDetails: String? = null,
 ) : GameResult() {
     /**
-     * Pairs a reason with a message; either may be null, and two nulls compare as equal.
+     * Every access error this result carries, the deciding one first. A denial comes before a
+     * limit, since lifting the limit would still leave the denial in place.
+     *
+     * An empty list says only that neither error is set. It does not say that the request
+     * succeeded; status tells that.
+     */
+    public val accessErrors: List<AccessError>
+        get() = listOfNotNull(deniedError, limitError)
+
+    /**
+     * The error that decides this result, or null when neither error is set. When both are set
+     * this is the denial, and the limit stays reachable through accessErrors and limitError.
+     */
+    public val accessError: AccessError?
+        get() = accessErrors.firstOrNull()
+
+    /**
+     * Common shape of the errors that can keep a player out of a game. The type is sealed, so a
+     * when expression over accessError is complete once it handles DeniedError, LimitError and
+     * null.
+     */
+    public sealed class AccessError {
+        /**
+         * The raw value that identifies the error: the reason of a limit or the action of a
+         * denial. It is meant for branching, not for display, and is null only for a limit that
+         * has no reason.
+         */
+        public abstract val code: String?
+
+        /**
+         * The text for the player exactly as it was supplied, so it may be null or blank. Use
+         * messageOr where something readable has to be shown.
+         */
+        public abstract val localizedMessage: String?
+
+        /**
+         * Returns localizedMessage unchanged if it has visible text, and fallback if it is null,
+         * empty or only whitespace.
+         *
+         * The message of another error on the same result is never used instead, because it would
+         * explain a different problem from the one that code names.
+         */
+        public fun messageOr(fallback: String): String {
+            val message = localizedMessage
+            return if (message.isNullOrBlank()) fallback else message
+        }
+    }
+
+    /**
+     * Pairs a reason with a message; either may be null, and two nulls compare as equal. It never
+     * equals a DeniedError, even when the code and message of both match.
      */
     public class LimitError(
         public val reason: String?,
-        public val localizedMessage: String?,
-    ) {
+        override val localizedMessage: String?,
+    ) : AccessError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LimitError) return false
@@ -56,6 +112,13 @@
             // builder, the message and the closing parenthesis to ToStringHelper.
             return ToStringHelper.appendAndClose(StringBuilder(limitErrorPrefix).append(reason).append(reasonLabel), localizedMessage, ')')
         }
+
+        /**
+         * The reason under its common name; null when the limit came without one, so that callers
+         * do not mistake a placeholder for a real reason.
+         */
+        override val code: String?
+            get() = reason
 
         internal companion object {
             /**
@@ -68,12 +131,13 @@
     }
 
     /**
-     * Unlike LimitError, action is non-null, so only localizedMessage can be absent.
+     * Unlike LimitError, action is non-null, so only localizedMessage can be absent. A denial
+     * decides the result even when a limit is set as well.
      */
     public class DeniedError(
         public val action: String,
-        public val localizedMessage: String?,
-    ) {
+        override val localizedMessage: String?,
+    ) : AccessError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeniedError) return false
@@ -95,6 +159,13 @@
         override fun toString(): String {
             return ToStringHelper.appendAndClose(StringBuilder(deniedPrefix).append(action).append(actionLabel), localizedMessage, ')')
         }
+
+        /**
+         * The action under its common name. Narrowed to a non-null type, so code that already
+         * holds a DeniedError needs no null check.
+         */
+        override val code: String
+            get() = action
 
         internal companion object {
             internal val deniedPrefix: String = LocalizedStrings.TIB("")
